The label list always grows until every item is placed. A long set of labels therefore pushes the rest of the screen down, and a screen cannot know in advance how many labels fit, because that depends on measured widths. We want a screen to be able to cap the number of rows, learn how many items were left out so that it can offer something like a "more" control, and raise or lift the cap later with the list updating itself. Lists that set no cap must look exactly as they do today.

The row-building loop makes one decision per item. If the space left in the current row is strictly greater than the item's width plus both side margins, the item joins that row; otherwise a new row is created and the item goes there. Nothing ever ends the loop before the data runs out, so the number of rows depends only on the data and the width. The fields next to it cover the two margins, and no setting concerns the number of rows.

A screen cannot make up for this from outside. It could pass a shorter list, but the right length depends on the measured width of each view, and that is known only inside the loop. A guess based on text length would be wrong as soon as the font size or the screen width changes. The cut has to be made where the row break is decided.

So I want a limit, `maxRows`, where 0 means no limit and is also the default. I check it at the moment an item fails to fit: if the current row is already the last one allowed, the loop stops and the remaining items are counted as left out. Stopping is better than skipping the item and trying the next, because a narrower later item could then slip into the gap and appear ahead of its turn. What is shown should be the beginning of the list, in order.

Take an inner width of 300, the default side margins of 10 and five items of width 100. Each item uses 120, so two fit in a row, and the third finds only 60 left. Today that gives three rows of two, two and one. With a limit of 2, the fifth item is the one that needs a third row. It sits at index 4 of 5, so the loop stops with two rows and one item left out. With a limit of 1 it stops at index 2 and three items are left out.

There is one trap in counting rows. The first row is added before the loop looks at any item. If the first item is too wide for it, the item goes to a second row and the first stays empty. Counting row views naively with a limit of 1 would stop right there and show nothing at all. Suppose the first item has width 290 in the same 300: it needs more than 310, so it does not fit.

I therefore count only rows that hold something. The limit check and the increment of `rowCount` both sit behind `ll.getChildCount() > 0`. For the 290 item the current row is empty, so the item is placed as it is today and still counts as the first row; the next item then meets a filled row and the limit of 1 stops the loop. The empty leading row itself is existing behaviour, and I leave it alone, since removing it would shift layouts that set no limit.

The alternative is to build every row and hide the surplus ones. That makes switching between short and full cheaper, but it creates and keeps views for every item even when most are never shown, and the count of left-out items would have to be gathered from hidden rows. Stopping early creates at most one view that is thrown away, the one whose width proved that it does not fit. Lists of labels are probably short enough that building them again on a toggle costs little.

Changing the limit has to rebuild the rows. The class already has a way to do that: `notifyDataChanged` marks the rows as not built, clears the children and requests layout, and the next measure pass with a usable width builds them. The new setter goes through it instead of repeating those steps. It returns early when the value is unchanged, so setting the same limit again does not throw the views away. Negative values are treated as 0, so a stray -1 means no limit rather than some undefined state.

Knowing that something was left out matters as much as the limit, because without it a screen cannot tell whether to offer a "more" control. A getter alone is not enough: rows are built during measurement, so right after new data or a new limit is set, the answer does not exist yet. I keep a getter for the result of the latest build and add a listener that is told once the rows are built.

The listener must not be called straight from `onMeasure`. Its natural reaction is to show or hide another view, or even to change the limit, and doing that in the middle of a measure pass would request layout during layout or clear the children just created. Posting the report lets the pass finish first. If several builds happen before the report runs, removing the pending one before posting again leaves a single report with the latest number.

Two timing cases need care. If the rows have been cleared again by the time the report runs, the number belongs to rows that no longer exist, so the report checks `isFirst` and stays silent; the coming build posts its own. And if a screen registers its listener after the rows are built, it would otherwise wait for a build that may never come, so registering also posts a report. When no listener is set, nothing is posted at all.

Existing use is unaffected. The remark list subclass and the screen that sets an item click listener never touch the limit, so it stays 0, the check is never true and the loop places every item as before. The abstract `onCreateView` and the click listener interface keep their form. The new interface follows the naming of `IOnItemClickListener` and sits beside it.

Some comments have to follow. The class description says that rows are built once per data call, which is no longer the whole story once a new limit also triggers a build. The note on `isFirst` speaks only of the current data, and the comment above the fit test says that an item that does not fit always starts a new row. Each needs the limit mentioned.

A test should pin the example above: width 300, margins 10, five items of 100, giving no items left out without a limit, one with a limit of 2 and three with a limit of 1. It should also cover the 290-wide first item with a limit of 1, which must still be displayed, and lifting the limit afterwards, which must bring all items back and report 0. Finally, a listener registered after layout should receive the current number once the message queue runs.

@@ -1,7 +1,9 @@
 /*
  * Vertical LinearLayout that places subclass-created views in horizontal rows and starts a new row
  * when an item no longer fits the inner width. Rows are built inside onMeasure, once per setData
- * or notifyDataChanged call; both of those set isFirst, clear the children and request layout.
+ * or notifyDataChanged call or change of the row limit; all of those set isFirst, clear the
+ * children and request layout. With a row limit, items that would need a further row are left out
+ * and their number is reported to the IOnHiddenCountListener.
  * Subclasses supply onCreateView and may use mIOnItemClickListener, which this class stores but
  * never calls.
  */
@@ -32,8 +34,29 @@
     private int itemTopMargins = 10;
 
     /**
-     * Stays true until rows are built for the current data. onMeasure clears it so that later
-     * measure passes do not rebuild the rows.
+     * Largest number of rows to build; 0 means no limit.
+     */
+    private int maxRows = 0;
+    /**
+     * Number of items that the latest row build left out because of maxRows.
+     */
+    private int hiddenItemCount = 0;
+    private IOnHiddenCountListener mIOnHiddenCountListener;
+
+    private final Runnable mHiddenCountReport = new Runnable() {
+        @Override
+        public void run() {
+            // While isFirst is set the rows are waiting to be rebuilt, and that build posts its
+            // own report.
+            if (mIOnHiddenCountListener != null && !isFirst) {
+                mIOnHiddenCountListener.onHiddenCount(hiddenItemCount);
+            }
+        }
+    };
+
+    /**
+     * Stays true until rows are built for the current data and row limit. onMeasure clears it so
+     * that later measure passes do not rebuild the rows.
      */
     protected boolean isFirst = true;
 
@@ -65,6 +88,52 @@
 
     public void setItemTopMargins(int itemTopMargins) {
         this.itemTopMargins = itemTopMargins;
+    }
+
+    /**
+     * Limits the number of rows. Items that would need a further row are not shown. A changed
+     * limit rebuilds the rows on the next layout.
+     *
+     * @param maxRows largest number of rows, 0 or less for no limit
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = Math.max(0, maxRows);
+        if (this.maxRows == rows) {
+            return;
+        }
+        this.maxRows = rows;
+        notifyDataChanged();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * @return the number of items left out by the latest row build. New data or a new limit only
+     * counts after the next layout; use setOnHiddenCountListener to be told then.
+     */
+    public int getHiddenItemCount() {
+        return hiddenItemCount;
+    }
+
+    /**
+     * The listener is called after each row build, and once for rows that are already built.
+     */
+    public void setOnHiddenCountListener(IOnHiddenCountListener l) {
+        mIOnHiddenCountListener = l;
+        postHiddenCount();
+    }
+
+    /**
+     * Posts the report instead of calling the listener directly, so that the listener may change
+     * views without disturbing a running measure pass.
+     */
+    private void postHiddenCount() {
+        removeCallbacks(mHiddenCountReport);
+        if (mIOnHiddenCountListener != null) {
+            post(mHiddenCountReport);
+        }
     }
 
     /**
@@ -88,6 +157,7 @@
         if (groupWidth > 0 && isFirst) {
             isFirst = false;
             addLabelList(mDatas);
+            postHiddenCount();
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -101,6 +171,9 @@
             ll.setOrientation(LinearLayout.HORIZONTAL);
             addView(ll);
             int size = datas.size();
+            // Counts rows that hold items, starting with the row that takes the first item.
+            int rowCount = 1;
+            hiddenItemCount = 0;
             for (int i = 0; i < size; i++) {
                 final T data = datas.get(i);
                 final int position = i;
@@ -108,10 +181,20 @@
                 view.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 final float f = view.getMeasuredWidth();
                 // An item joins the current row only if it plus both side margins is strictly
-                // narrower than the space left; otherwise it starts a new row.
+                // narrower than the space left; otherwise it starts a new row, or ends the list
+                // when the row limit is reached.
                 if (remainWidth > f + itemMargins * 2) {
                     ll.addView(view);
                 } else {
+                    // The first row is still empty when the first item is too wide for it. Such a
+                    // row does not count, so a limit of 1 still shows that item.
+                    if (ll.getChildCount() > 0) {
+                        if (maxRows > 0 && rowCount >= maxRows) {
+                            hiddenItemCount = size - i;
+                            break;
+                        }
+                        rowCount++;
+                    }
                     // 宽度不足时换行
                     ll = new LinearLayout(mContext);
                     ll.addView(view);
@@ -148,6 +231,13 @@
 
     public abstract View onCreateView(final T data, final int position);
 
+    public interface IOnHiddenCountListener {
+        /**
+         * @param hiddenCount number of items left out by the row limit, 0 if all are shown
+         */
+        void onHiddenCount(int hiddenCount);
+    }
+
     public interface IOnItemClickListener {
         void onClick(View view, int position);
     }
